Opening or closing a weekly slot currently means going through the text edit dialog, even when the slot's text is fine. Long-pressing a row should offer, after a confirmation, to switch only its teachable status, so the text cannot be altered by accident.

The list reacts to one gesture only: a tap hands the row to editTime, which puts the slot text in an EditText. Both of its buttons send whatever that field contains, and only the status differs between them. A teacher who merely wants to close a slot therefore has an editable field in front of them, and a stray keystroke goes to the server along with the new status. Nothing on a row lets the status change by itself.

A long press suits this because the tap is already taken and keeps its meaning. Flipping the status straight from the gesture would be quicker, but a long press is easy to trigger by mistake and the result is sent to the server, so I ask first in a small dialog that names the new state. A third button in the edit dialog would not help, since the editable text would still be there. The new path goes through the existing update function, so it needs no request code of its own.

The target status must follow one rule: "1" becomes "0", and anything else becomes "1". For a row with status "1" and text "9:00-11:00", a long press does nothing specific today; with the change it asks about 不可授课, and confirming sends "9:00-11:00" with "0". A row with an empty status is offered 可授课 and sends "1". The text comes from the item itself, and orEmpty covers a missing value, which then goes out as an empty string rather than the word "null". Cancelling sends nothing.

The long-click listener has to return true, so that the press is consumed and does not also open the edit dialog as a click. Like the tap handler, it reads the row from timeAdapter.data when the gesture happens. A test should pin down both directions of the switch, the empty status, the unchanged text, the silent cancel, and that a plain tap still leads to editTime.

@@ -68,10 +68,31 @@
         // Reads the row from the adapter data at tap time, so it edits what the list currently
         // shows.
         timeAdapter.setOnItemClickListener { _, _, position -> editTime(timeAdapter.data[position]) }
+        // Returning true consumes the press, so the edit dialog does not open as well.
+        timeAdapter.setOnItemLongClickListener { _, _, position ->
+            switchStatus(timeAdapter.data[position])
+            true
+        }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = timeAdapter
         timeAdapter.setEmptyView(R.layout.view_no_data)
         fetchData()
+    }
+
+    /**
+     * Asks before switching the slot between teachable and not teachable; its text is sent back
+     * unchanged.
+     */
+    private fun switchStatus(item: TeacherWeekTime) {
+        // Any status other than "1" counts as not teachable and is switched to "1".
+        val teachable = item.status == "1"
+        val label = if (teachable) "不可授课" else "可授课"
+        AlertDialog.Builder(this)
+            .setTitle(item.week_name)
+            .setMessage("确定改为$label？")
+            .setPositiveButton("确定") { _, _ -> update(item, item.txt.orEmpty(), if (teachable) "0" else "1") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun editTime(item: TeacherWeekTime) {
